The table popup can only be sent back to its first page, and even that request is silently lost if it comes before the popup's views exist. Callers should be able to ask for any page, counted from zero, at any time. If the page is not there yet, the popup should open it once it is; a negative number means the first page. An unmet request should lapse when the user starts swiping or the popup's view goes away. Callers also need to be told the current page and page count when the popup resumes, turns a page or gets new data.

The popup has one navigation method, moveToFirstPage, and it returns at once when viewPager is null. Its own comment says so: it does nothing before the views are bound. The request is not stored anywhere, so nothing can honour it later. There is also no way to ask for any page other than the first, and no way for a caller to learn which page is open.

The lost request matters because of how dialogs open. TableMainFragment keeps the popup in a field, shows it through the child fragment manager and calls moveToFirstPage on it. Showing a dialog fragment normally only schedules the transaction, so a navigation call made right after it runs before onViewCreated. With the present guard that call is thrown away.

There is a second form of the same problem. viewPager is assigned in bindViews, and I see nothing around the lifecycle methods here that clears it when the view goes away. If the same popup instance is shown again, the field probably still points at the pager of the previous view. The guard then passes, and the call moves a pager nobody can see. Storing requests only helps if a null field really means that there are no views, so the references have to be cleared in onDestroyView.

The core of the solution is a remembered page. moveToPage records the wanted page and then tries to open it, and moveToFirstPage becomes a request for page 0. The attempt succeeds only when the pager exists and the adapter has more pages than the requested index. Otherwise the request stays recorded. One field with a NO_PAGE value of -1 is enough, because only the latest request is of interest.

I considered letting callers pass an initial page through the constructor or a fragment argument. That covers the first opening but not a request made while data is still loading, and it leaves moveToFirstPage as lossy as it is now. Passing the number straight to ViewPager.setCurrentItem is not enough either, since the pager clamps an index beyond its last page and the caller's real wish is forgotten.

Take a popup with three pages of data where moveToPage(2) is called before the views exist. Today the closest call, moveToFirstPage, meets a null viewPager and returns with no trace. With the new code pendingPage becomes 2, the attempt stops because viewPager is null, and onResume tries again. By then 2 is below the count of 3, so the field goes back to -1 and the pager is set to item 2.

Now take a bound popup with one page and a request for page 2. The count is 1, so the request is held and the pager stays where it is. If the data then grows to three pages, onDataChanged leads to another attempt and page 2 opens. If it only grows to two pages, 2 is still not below the count, and the request keeps waiting. A negative number is raised to 0 before it is recorded, which also keeps it from being confused with NO_PAGE.

The retry on resume goes in onResume and not in bindViews. A ViewPager can restore its saved position after onViewCreated, so a page set while binding could be overwritten. By the time of onResume that restoration is finished and the explicit request wins. I try the page before refreshing the indicator, so the dots are bound again with the pager already on its page.

The retry on data change needs care. ViewPager throws an IllegalStateException if it is asked to populate while its adapter's count has changed without a notification. I still have to check whether WaiterGridPagerAdapter calls its listener before or after it notifies the pager, so I do not want to depend on the order. Posting the work to the pager lets the current call finish first. The indicator refresh stays synchronous, as it is now.

A held request must not surprise the user. Suppose page 2 is waiting for data and the user begins to swipe: pulling them away when the data lands would be wrong. The page change listener therefore clears the request when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic moves do not enter that state, so they do not cancel anything. Clearing in onDestroyView keeps a request that was never met from leaking into the next opening.

For reporting, I add a small listener interface that receives the zero-based page and the page count. Both values belong together, because a caller showing something like a position among pages needs both, and the count can change while the page does not. It is called on page selection, on resume, after a data change, and immediately when it is set on a popup whose views are bound. A resume that also opens a held page may therefore report the same values twice. I accept that and say so in the comment, since remembering the last report would add state for little gain.

The existing callers keep working. moveToFirstPage has the same signature, and on a bound popup with data it still ends in the same single-argument setCurrentItem call with 0. With no pages, the request is now held instead of being passed to an empty pager, and it resolves to the first page when data arrives. The one intended difference is that an early call now takes effect.

After the view is destroyed, a data change finds viewPager null and returns from onDataChanged without posting. A task that was posted before the view went away is also safe, because both the opening and the reporting check the field again when they run. The listener itself is kept across views, so a caller that reuses the popup does not have to register it again.

Tests should pin down an early request for a page that exists, which must be open after resume, and a request beyond the current count, which must open only once the data reaches it. They should also cover a drag that cancels a waiting request, a request that is dropped when the view is destroyed, and moveToPage(-1) landing on page 0. For the listener, I would check that setting it on a visible popup reports at once and that a change in count alone is reported.

@@ -3,7 +3,8 @@
  * WaiterGridPagerAdapter inside a ViewPager with a dot indicator. The pager adapter exists from
  * construction, so setAdapter may be called before the view is created; the views are bound in
  * onViewCreated. The indicator is refreshed on resume and whenever the pager adapter reports a
- * data change, and it is hidden when there is at most one page.
+ * data change, and it is hidden when there is at most one page. A page asked for before it exists
+ * is remembered and opened later, and a listener can follow the open page and the page count.
  */
 package com.sankuai.ng.mobile.table.dialog;
 
@@ -29,9 +30,14 @@
  */
 public class WaiterTablePopupWindowFragment extends BaseDialogFragment implements WaiterGridPagerAdapter.OnDataChangedListener {
 
+    private static final int NO_PAGE = -1;
+
     private WaiterGridPagerAdapter adapter;
     private PagerIndicatorView pageIndicator;
     private ViewPager viewPager;
+    private OnPageChangedListener pageChangedListener;
+    // The page that was asked for but is not open yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public WaiterTablePopupWindowFragment() {
         // Built in the constructor so that setAdapter works before any view exists.
@@ -53,6 +59,16 @@
         this.adapter.setAdapter(adapter);
     }
 
+    /**
+     * 设置页码变化的监听，View已绑定时立即回调一次
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnPageChangedListener(@Nullable OnPageChangedListener listener) {
+        pageChangedListener = listener;
+        reportPage();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.table_fragment_table_popwindow, container, false);
@@ -81,6 +97,20 @@
         viewPager = contentView.findViewById(R.id.view_pager);
         // The pager adapter set in the constructor is attached here, once the layout exists.
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A user who starts to swipe picks the page, so a waiting request is dropped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPage = NO_PAGE;
+                }
+            }
+        });
 
         //控制小圆点的显示
         pageIndicator = contentView.findViewById(R.id.view_index);
@@ -110,7 +140,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager has restored its own position by now, so the requested page wins.
+        openPendingPage();
         refreshIndicator();
+        reportPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later requests must wait for the next views instead of moving the old pager.
+        viewPager = null;
+        pageIndicator = null;
+        pendingPage = NO_PAGE;
+        super.onDestroyView();
     }
 
     /**
@@ -137,11 +179,40 @@
      * 回到第一页
      */
     public void moveToFirstPage() {
-        // Does nothing before the views are bound.
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.setCurrentItem(0);
+        moveToPage(0);
+    }
+
+    /**
+     * 打开指定页，该页尚不存在时先记录，存在后再打开
+     *
+     * @param page 页码，从0开始，负数按第一页处理
+     */
+    public void moveToPage(int page) {
+        pendingPage = Math.max(page, 0);
+        openPendingPage();
+    }
+
+    /**
+     * 打开已记录的页
+     */
+    private void openPendingPage() {
+        // The request is kept until the views are bound and the data reaches that page.
+        if (viewPager == null || pendingPage == NO_PAGE || pendingPage >= adapter.getCount()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 通知监听当前页码和总页数
+     */
+    private void reportPage() {
+        if (pageChangedListener == null || viewPager == null) {
+            return;
+        }
+        pageChangedListener.onPageChanged(viewPager.getCurrentItem(), adapter.getCount());
     }
 
     /**
@@ -150,5 +221,27 @@
     @Override
     public void onDataChanged() {
         refreshIndicator();
+        if (viewPager == null) {
+            return;
+        }
+        // Posted so that the pager has taken in the new page count before it is moved.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingPage();
+                reportPage();
+            }
+        });
+    }
+
+    /**
+     * 页码或总页数变化的回调，相同的值可能重复回调
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param page      当前页码，从0开始
+         * @param pageCount 总页数
+         */
+        void onPageChanged(int page, int pageCount);
     }
 }
